The secure hardware check leaves its throwaway key in the Android keystore after every call. If generating that key fails on a later call, for example because no fingerprint is enrolled any more, the check goes on with the leftover key and can report true for a key it could not create. When there is no leftover, one failed generation is reported twice.

The check should answer only from a key generated during that same call, return false and report the failure once when generation fails, and leave no temporary key behind. Generating the real fingerprint key must behave as before.

The check in `isKeyProtectedEnforcedBySecureHardware` needs a real key to look at, so it calls `generateKey("temp")` and then reads the key back with `store.getKey("temp", null)`. These two steps are connected only by the alias. Nothing tells the second step whether the first one worked, and nothing removes the entry afterwards.

The missing connection comes from how `generateKey` is built. Its whole body sits in a try block whose catch passes the exception to `FingerprintExceptionHandler.handleException` and then returns normally. That suits an outside caller who wants no exceptions, but it is wrong for the check, which goes straight on to `getKey` as if a key had just been made.

What happens next depends on the keystore's contents. If an earlier call succeeded, its "temp" entry is still there, because no line deletes it. `getKey` then finds that older key, and the inspection runs on it. The method can therefore return true although key generation has just failed, so its answer describes an earlier state of the device.

Take a phone with one enrolled fingerprint and a hardware keystore. The first call generates "temp", inspects it and returns true, and the entry stays. The user then removes the fingerprint. Since the spec sets `setUserAuthenticationRequired(true)`, generation can now fail, as the comment there says. In the present code the second call reports that failure, reads the old "temp" key, which is probably still stored, and can return true again. With the new code the second call stops at the failed generation and returns false.

The other case is a device where no check has ever succeeded. Generation fails and is reported inside `generateKey`. Then `getKey("temp", null)` gives null, the safe cast keeps it null, and `getKeySpec` fails on it, as the comment beside the cast explains. The result is false, which is right, but the handler receives two exceptions for one cause, and the second one only says that a null key could not be inspected. In the new code it receives the generation failure alone.

The cure is to let the check see the generation failure and use the generated key directly. I move the part that builds the `KeyGenParameterSpec` and runs the generator into a private `createKey`, which returns the `SecretKey` and lets exceptions through. `keyGenerator.generateKey()` already returns that key, and the present code simply discards it. Once the check inspects the returned object, no lookup by alias is left that could find an older entry.

I considered deleting "temp" before generating and keeping the rest. That would remove the stale answer, but a failed generation would still lead to a null key and a second report, and the new entry would still stay behind. I also considered having `generateKey` return a Boolean. The check would then have to test that flag and still read the key back by alias, which is more work than taking the key from the generator.

`generateKey` remains public with the same signature and the same handling of failures. It loads the store, calls `createKey` and catches whatever comes out. The one difference inside is that `store.load(null)` now runs before `KeyGenerator.getInstance` instead of just after it. Both calls were already inside the same try block, and the load still precedes the generation, so the order has no effect on a successful call. I keep the spec settings exactly as they are: the purposes, the CBC block mode, the PKCS7 padding and the authentication requirement. The real key must come out the same as today, and the check is meaningful only if its key is built the same way.

For the cleanup I add a private `deleteKey` and call it from a finally block in the check. A finally block covers the successful call, the failed inspection and the failed generation alike. It also clears a "temp" entry that an earlier run of the app has left in the keystore, even when the current call cannot generate a key, so existing installations are tidied up by their next check without a separate step.

The deletion must not spoil the answer. If `deleteEntry` threw out of the finally block, a check that had already set `result` would end in an exception, whereas today the method only returns true or false. So `deleteKey` has its own try block and passes a failure to `FingerprintExceptionHandler`, as the neighbouring methods do. It also asks `containsAlias` first, because after a failed generation there is often no entry, and a missing entry is nothing to report.

When the keystore lookup has failed, `mStore` is null. The check then skips its work and keeps the initial `result` of false, as it does now. `deleteKey` goes through the same `mStore?.let`, so the finally block does nothing in that situation. `deleteKey` also loads the store itself. That costs a second load per check, but it means the cleanup does not depend on how far the check came before it failed.

The alias now appears in two calls, so I give it a private constant, `TEMP_KEY_NAME`, next to `KEY_NAME`. Its value stays "temp", which matters because a different value would leave the entries from earlier runs in place for good. The real key lives under "FINGERPRINT_KEY", so the deletion cannot touch it. `FingerprintHelper` calls `generateKey("FINGERPRINT_KEY")` and reads the Boolean from the hardware check, and both calls work unchanged.

Callers will notice three things. The check returns false where it could previously return true on the strength of a leftover key. The handler gets one exception instead of two when generation fails and nothing is left over. Finally, no "temp" entry exists once a check has finished, unless the removal itself fails and is reported. Two comments also need to follow: the file header and the line above the check both describe generating the key but say nothing about removing it.

A test has to run on a device or emulator, since the behaviour depends on the Android keystore. With a fingerprint enrolled, it should run the check, open "AndroidKeyStore" and assert that `containsAlias("temp")` is false. A second case should store a "temp" key through `generateKey("temp")`, remove the enrolment, run the check, and expect false and no "temp" entry. A third should create the key under `KEY_NAME`, run the check and confirm that this key is still there.

@@ -3,9 +3,9 @@
  * build ciphers from the key stored under KEY_NAME. The store is looked up once at construction,
  * and each method loads it before reading keys. getCryptoObject returns an initialized cipher
  * wrapped for fingerprint authentication. getFingerprintChanged only initializes a cipher to
- * detect permanent invalidation, and isKeyProtectedEnforcedBySecureHardware generates a "temp" key
- * and inspects its KeyInfo. Failures are passed to FingerprintExceptionHandler and become a null
- * or false result instead of being thrown.
+ * detect permanent invalidation, and isKeyProtectedEnforcedBySecureHardware generates a "temp" key,
+ * inspects its KeyInfo and deletes the key again. Failures are passed to
+ * FingerprintExceptionHandler and become a null or false result instead of being thrown.
  */
 package com.melvovan.mobile.postpay.myaccount.fingerprint
 
@@ -40,27 +40,47 @@
     fun generateKey(keyAlias: String) {
         try {
             mStore?.let { store ->
-                val keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore"
-                )
                 // The Android keystore must be loaded, with no parameter, before keys are created
                 // or read.
                 store.load(null)
-                val builder = KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                ).apply {
-                    // With no validity duration set, each use needs authentication, which is why
-                    // ciphers are handed out as CryptoObjects; generation can fail when nothing is
-                    // enrolled.
-                    setUserAuthenticationRequired(true)
-                    setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                createKey(keyAlias)
+            }
+        } catch (e: Exception) {
+            FingerprintExceptionHandler.handleException(e)
+        }
+    }
+
+    // Generates the key and returns it. Exceptions are left to the caller, so that a failed
+    // generation cannot be mistaken for a successful one. The keystore must already be loaded.
+    private fun createKey(keyAlias: String): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            "AndroidKeyStore"
+        )
+        val builder = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        ).apply {
+            // With no validity duration set, each use needs authentication, which is why ciphers
+            // are handed out as CryptoObjects; generation can fail when nothing is enrolled.
+            setUserAuthenticationRequired(true)
+            setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        }
+
+        keyGenerator.init(builder.build())
+        return keyGenerator.generateKey()
+    }
+
+    // Removes the key if there is one. A failure is only reported, so that it cannot replace the
+    // result of the method that is cleaning up.
+    private fun deleteKey(keyAlias: String) {
+        try {
+            mStore?.let { store ->
+                store.load(null)
+                if (store.containsAlias(keyAlias)) {
+                    store.deleteEntry(keyAlias)
                 }
-
-                keyGenerator.init(builder.build())
-                keyGenerator.generateKey()
             }
         } catch (e: Exception) {
             FingerprintExceptionHandler.handleException(e)
@@ -145,17 +165,18 @@
         return isFingerprintChanged
     }
 
-    // Generates a temporary key and checks whether its protection is enforced by secure hardware.
+    // Generates a temporary key, checks whether its protection is enforced by secure hardware, and
+    // deletes the key again. If the key cannot be generated, the answer is false.
     fun isKeyProtectedEnforcedBySecureHardware(): Boolean {
 
         var result = false
 
         try {
             mStore?.let { store ->
-                generateKey("temp")
-                // A non-SecretKey result becomes null, and getKeySpec then fails into the catch,
-                // giving false.
-                val secretKey = store.getKey("temp", null) as? SecretKey
+                store.load(null)
+                // Inspect the key generated by this call, never an older one stored under the
+                // alias. A failed generation goes to the catch below, giving false.
+                val secretKey = createKey(TEMP_KEY_NAME)
 
                 val factory = SecretKeyFactory.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
@@ -178,6 +199,9 @@
             }
         } catch (e: Exception) {
             FingerprintExceptionHandler.handleException(e)
+        } finally {
+            // Also runs after a failure, and so removes a key left behind by an earlier check.
+            deleteKey(TEMP_KEY_NAME)
         }
 
         return result
@@ -190,5 +214,11 @@
          * passed to generateKey.
          */
         const val KEY_NAME = "FINGERPRINT_KEY"
+
+        /**
+         * The alias of the key that isKeyProtectedEnforcedBySecureHardware generates and deletes
+         * again.
+         */
+        private const val TEMP_KEY_NAME = "temp"
     }
 }
